The darkening line given to an item outside the center band has no size at the moment it is attached, so the item can be drawn at full brightness until some later layout pass reaches it. An off-center item should be darkened across its content area, inside its padding, as soon as it receives its line. Otherwise the highlight on the centered item is unclear.

The line is built by createLineView, which makes a plain View, gives it the view_add_depth_friend_line id and the bg_80000000_r100 background, and returns it. The caller passes that result straight to addView on the child and does nothing more. A fresh View has a left, top, right and bottom of zero, and addView does not change that: it attaches the view and requests a layout. The background is therefore attached but covers no pixels until something measures and positions the view.

That would be harmless if the child were about to be laid out, but this code is probably reached while the child is being placed by the layout manager, after its own measure and layout are done. The request made by addView then comes in the middle of a layout pass, where it may be deferred or not acted on until the next scroll or relayout. Take a child 300 wide and 400 high with 10 of padding on every side. Today the line sits at 0, 0, 0, 0 after addView, so nothing is darkened. With the new lines it is measured at exactly 280 by 380 and placed at 10, 10, 290, 390 before control leaves the branch. With no padding it covers the full 300 by 400.

I considered attaching the line before the child is laid out. The child has probably been measured by then, so a container that positions its children by measured size would still give the line zero. Posting another layout request would work eventually, but it costs an extra pass and leaves at least one frame undimmed. Measuring and laying out the one new view directly is local and immediate. I do both steps, not just the layout, because a container that lays out its children again without measuring them will typically read the measured size.

I take the size from the child's own width and height and not from the bounds handed to the layout manager, since those may include item decorations. Staying inside the padding follows what common containers do with a child that fills them, so a later ordinary pass should not visibly move the line. If the padding exceeds the child's size the subtraction goes negative, so both dimensions are clamped at zero. A child that really has no size yet still gets an empty line, and the layout request from addView remains in place to correct it later. The context fallback just above still runs before the line is created.

A test should place an off-center child of known size and padding, then check the line's bounds straight away, without running another layout pass. A second case with zero padding should expect the line to match the child's full size. It is also worth checking that the child still holds a single line after being placed off-center twice.

@@ -96,7 +96,12 @@
                 if (context == null) {
                     context = child.getContext();
                 }
-                ((ViewGroup) child).addView(createLineView());
+                ViewGroup parent = (ViewGroup) child;
+                lineView = createLineView();
+                parent.addView(lineView);
+                // The child has already been laid out in this pass, so the new line view would
+                // keep empty bounds until a later pass unless it is placed here.
+                layoutLineView(parent, lineView);
             }
         }
     }
@@ -110,4 +115,21 @@
         view.setBackgroundResource(R.drawable.bg_80000000_r100);
         return view;
     }
+
+    /**
+     * Measures the line view and places it over the parent's content area, inside its padding.
+     */
+    private void layoutLineView(ViewGroup parent, View lineView) {
+        int lineLeft = parent.getPaddingLeft();
+        int lineTop = parent.getPaddingTop();
+        // Padding larger than the parent must not produce a negative size.
+        int lineWidth = Math.max(0, parent.getWidth() - lineLeft - parent.getPaddingRight());
+        int lineHeight = Math.max(0, parent.getHeight() - lineTop - parent.getPaddingBottom());
+        // Measured as well as laid out, because a parent that lays out its children again
+        // usually reads their measured size.
+        lineView.measure(
+                View.MeasureSpec.makeMeasureSpec(lineWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lineHeight, View.MeasureSpec.EXACTLY));
+        lineView.layout(lineLeft, lineTop, lineLeft + lineWidth, lineTop + lineHeight);
+    }
 }
